When the news detail screen opens or receives a new link while the device is offline, it shows the no-internet panel, and there the user is stuck. The retry button in the layout is always hidden, and a link that arrives as a setURL event while offline is thrown away. The user has to leave the screen and pick the story again. The retry button should appear whenever the no-internet panel is shown. Tapping it after the connection returns should load the link the user last asked for and hide the panel.

Today the fragment decides between the WebView and the no-internet panel in two places. One is in onCreateView for the argument URL held in mParam1. The other is in onEventMainThread for String events that start with "setURL". Both ask connectionDetector.isConnectingToInternet(). When the answer is false, llnointernet becomes VISIBLE and wv becomes GONE. Nothing later tries again. The layout has a tvretry view, but onCreateView only looks it up into a local tvRetry, sets it GONE and never touches it again, so the panel never offers a way out.

There is a second, quieter part to the problem. In onEventMainThread the address is taken out with obj.replaceFirst("setURL", "") only inside the connected branch. When the event arrives offline, the address is never extracted or stored anywhere. Even with a visible button, the fragment would have nothing to retry. So the feature needs two things: the fragment must remember the last requested address whatever the connection state, and the retry view must be reachable from both code paths.

I want the retry view as a field, tvretry, named like the other view fields such as tvtitle and llnointernet, plus a String field currentUrl. In onCreateView currentUrl takes mParam1 before the connectivity check. In onEventMainThread I move the extraction of url in front of the check and store it in currentUrl there. The offline else branches then set tvretry VISIBLE. The event handler already starts by hiding llnointernet and wv, so hiding tvretry in that same spot covers every online outcome. In onCreateView, tvretry is already GONE by the time the check runs, so the connected branch needs nothing extra.

For the retry click, I pass the stored address back through onEventMainThread with the "setURL" prefix, and only when currentUrl is non-null and not blank. I could instead factor a new loading method out of both paths. But the two paths differ today in ways I don't want to change: onCreateView shows the WebView whenever there is a connection, while the event path shows it only for a non-blank address. Going through the event handler means a retry behaves exactly like a fresh setURL event. It re-checks the connection, loads the page and sets the title to uri.getHost(). If the device is still offline it simply shows the panel and the button again. Since replaceFirst removes only the first "setURL", the rebuilt string gives back the same address.

Two examples. An event "setURL" followed by some address u arrives while offline. Today the panel appears, u is lost and the user can only go back. After the change, currentUrl holds u and tvretry is visible. A tap once the connection is back hides the panel and the button, loads u into wv and puts its host in tvtitle. A bare "setURL" event with an empty address behaves as today in both states, except that offline the button also shows. currentUrl is then "", so a tap does nothing, which matches the current rule that blank addresses never load.

On edge cases: the click listener can only fire after the view exists, and connectionDetector is built later in the same onCreateView, so it is set before any tap can reach the event handler. When onCreateView runs again on a recreated view, currentUrl goes back to mParam1, just as the page itself is reloaded from mParam1 today. A newInstance-less fragment, which the pager adapter and the search list create, has a null mParam1, so retry stays idle until an event supplies an address. tvretry is probably in the top bar near tvBack rather than inside the panel, so the two can be visible together. That needs checking on the layout, but it does not change the logic.

The back handling, the EventBus registration and the WebViewClient stay as they are. The file header says the no-internet panel replaces the WebView, and I extend that sentence to mention the retry button. The new fields also get a short comment explaining what currentUrl holds.

A test should drive onEventMainThread with a setURL string while ConnectionDetector reports no connection. It should then assert that llnointernet and tvretry are visible and wv is gone. Next, with the detector reporting a connection, it should perform a click on tvretry and assert that wv is visible with the same address loaded and that the panel and button are hidden. A second case should check that a blank address leaves the retry click inert.

@@ -1,7 +1,9 @@
 /*
  * Shows a news item's web page in a WebView. The first URL comes from the fragment argument, and
  * later URLs come as EventBus String events that start with "setURL". A page loads only when
- * ConnectionDetector reports a connection; otherwise the no-internet panel replaces the WebView.
+ * ConnectionDetector reports a connection; otherwise the no-internet panel replaces the WebView
+ * and the retry button is shown, which loads the last requested URL again once a connection is
+ * back.
  * The back button finishes the activity when it contains a view with id fl, and otherwise asks the
  * host, through SetPagerPosition, to move its pager to position 1. The fragment registers with
  * EventBus in onCreateView and unregisters in onDestroy.
@@ -39,6 +41,13 @@
     LinearLayout llnointernet;
     ConnectionDetector connectionDetector;
     WebView wv;
+    TextView tvretry;
+
+    /**
+     * The last URL asked for, from the argument or a setURL event; the retry button loads it
+     * again.
+     */
+    String currentUrl;
 
     /**
      * Set in onAttach only when the host implements SetPagerPosition; the back handler's pager
@@ -106,8 +115,17 @@
         TextView tvSettings = view.findViewById(R.id.tvsetting);
         tvSettings.setVisibility(View.GONE);
 
-        TextView tvRetry = view.findViewById(R.id.tvretry);
-        tvRetry.setVisibility(View.GONE);
+        tvretry = view.findViewById(R.id.tvretry);
+        tvretry.setVisibility(View.GONE);
+        // Shown only while the no-internet panel is up; it repeats the last request.
+        tvretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentUrl != null && currentUrl.trim().length() > 0) {
+                    onEventMainThread("setURL" + currentUrl);
+                }
+            }
+        });
 
         TextView tvBack = view.findViewById(R.id.tvback);
         tvBack.setVisibility(View.VISIBLE);
@@ -124,6 +142,7 @@
 
         //check URL
         connectionDetector = new ConnectionDetector(context);
+        currentUrl = mParam1;
         if (connectionDetector.isConnectingToInternet()) {
             llnointernet.setVisibility(View.GONE);
             wv.setVisibility(View.VISIBLE);
@@ -136,6 +155,7 @@
             }
         } else {
             llnointernet.setVisibility(View.VISIBLE);
+            tvretry.setVisibility(View.VISIBLE);
             wv.setVisibility(View.GONE);
         }
 
@@ -199,10 +219,14 @@
 
         if (obj.startsWith("setURL")) {
             llnointernet.setVisibility(View.GONE);
+            tvretry.setVisibility(View.GONE);
             wv.setVisibility(View.GONE);
 
+            // Kept even when offline so that the retry button can load it later.
+            String url = obj.replaceFirst("setURL", "");
+            currentUrl = url;
+
             if (connectionDetector.isConnectingToInternet()) {
-                String url = obj.replaceFirst("setURL", "");
                 if (url != null && url.trim().length() > 0) {
                     wv.loadUrl(url);
                     wv.setVisibility(View.VISIBLE);
@@ -212,6 +236,7 @@
                 }
             } else {
                 llnointernet.setVisibility(View.VISIBLE);
+                tvretry.setVisibility(View.VISIBLE);
                 wv.setVisibility(View.GONE);
             }
 
